The comment list mishandles collapsed mode. While collapsed, the show-more row takes the place of whatever comment sits at position 2, and every comment after it is still listed underneath. That comment disappears, and the list is not actually shortened. Collapsed should mean the first two comments followed by a show-more row that hides nothing. The show-more row should appear only when more comments exist, should not act as a clickable list item, and toggling collapsed should refresh the list right away without the owner having to do it.

Today the adapter decides everything about collapsing inside getItemViewType. When isCollapsed is true and the position equals MORE_COMMENTS, which is 2, the row gets the show-more type. Every other position is typed from objects.get(position).user_id. Nothing else in the adapter knows about collapsing. getCount is the inherited ArrayAdapter count, so the number of rows is always the full list size. The show-more row is not an extra row. It overwrites a real comment's slot.

Two problems follow from that. Take a collapsed list of ten comments. The list shows comment 0, comment 1, the show-more row, and then comments 3 through 9. Comment 2 is never visible while collapsed, and the list isn't shorter at all. The "more" row sits in the middle of everything it claims to be hiding. With exactly three comments the rows happen to look right, because the only comment past the first two is the one the row swallows. That looks like the case the current code was tuned for, which the TODO calling this a hack admits.

The owner builds the adapter with the full listOfComments and a collapsed flag, then calls setCollapsed when the state changes. setCollapsed only flips the boolean, so nothing tells the ListView that the row count or row types changed. The owner probably calls notifyDataSetChanged itself somewhere, but the adapter should not depend on that. A flag that changes both getCount and getItemViewType has to announce itself.

I want collapsing to be a real function of the data. While collapsed, only the first COLLAPSED_VISIBLE comments are listed, and I set that to 2 so the show-more row keeps its current place at position 2. If the list holds more than that many comments, one extra row follows them. When collapsed with two or fewer comments, or when expanded, every comment is listed and there is no show-more row. Two small private helpers decide this. hasShowMoreRow is true when isCollapsed is set and super.getCount() exceeds COLLAPSED_VISIBLE. isShowMoreRow(position) is true only when that holds and the position equals COLLAPSED_VISIBLE. getCount, getItemViewType, isEnabled and areAllItemsEnabled all go through these helpers, so they cannot disagree about where the extra row is.

I could have kept the position-2 overwrite and only had the owner trim its list before handing it over. That would spread the rule across two classes, and the adapter's own getItemViewType would still assume a comment exists at the show-more slot. I could also have made getItem return null for the show-more row. But getItem is public, and returning null for position 2 would change what any outside caller gets today. So getItem stays inherited and untouched. Only getView skips the lookup for the show-more row, because that row shows no comment. The type is computed once at the top of getView and reused for both inflation and binding. That also removes the double call to getItemViewType.

The MORE_COMMENTS type id no longer doubles as a position. It is still the type id 2 inside the 0 to MAX_COUNT minus one range that view recycling requires. The position is now COLLAPSED_VISIBLE, which happens to have the same value. The getItemViewType comment and the constants comment both say the id is reused as the position, and the top-of-file description says setCollapsed only flips the flag. All of those become false, so I rewrite them.

The show-more row's label and click listener depend on nothing about the position or the comments. Right now getView runs the layout's own label back through Utils.setFont and attaches a fresh OnClickListener on every bind. I move both into the inflation branch, guarded by the type being MORE_COMMENTS. A recycled show-more row already carries both, so the bind-time case for MORE_COMMENTS shrinks to a break. The listener still only calls callbackExpand.OnExpandComments and changes nothing itself, so the existing comment about expansion being left to the owner stays true.

The show-more row is not a comment, so I make it disabled as a list item. isEnabled returns false for it, and areAllItemsEnabled returns false whenever such a row exists. Today a tap on the row outside the label falls through to any item click listener the owner has registered, and that position maps to a comment the user cannot see. After the change, taps on the label still expand through IExpandComments, but the row no longer produces item clicks or selection. This is the one change an owner might notice beyond the row count. It is intended.

setCollapsed now calls notifyDataSetChanged after storing the flag. The fragment calls setCollapsed right after constructing the adapter, probably before the adapter is attached. In that case the notification has no observers and costs nothing. If the owner also notifies after setCollapsed, a second notification is harmless. I call it unconditionally rather than only on a real change, because the owner may have changed the list just before.

Here are concrete examples under the new lines. A collapsed adapter over ten comments reports a count of 3. Positions 0 and 1 are typed ME_TYPE or OTHER_TYPE from their user_id, position 2 is MORE_COMMENTS, and comments 2 through 9 are not listed. Expanding gives a count of 10 with no show-more row, and comment 2 finally appears. A collapsed adapter over three comments still reports 3 rows: two comments and the show-more row. That matches today's rows, except that the third row now stands for comment 2 being hidden rather than replacing it. A collapsed adapter over two comments reports 2 and has no show-more row, same as today.

For edge cases, an empty list gives a count of 0 whether collapsed or not. If the owner appends comments while collapsed and notifies, the count stays at 3 once there are more than two. The extra comments stay behind the show-more row instead of spilling below it. getItemViewType is only asked about positions below getCount, so objects.get(position) only sees indices below COLLAPSED_VISIBLE while collapsed, and indices within the list otherwise. getViewTypeCount stays at MAX_COUNT, and its comment is still accurate.

A test should pin down getCount across these cases. Collapsed with 0, 2, 3 and 10 comments should give 0, 2, 3 and 3. Expanded with 10 should give 10. getItemViewType at position 2 should be MORE_COMMENTS only when collapsed with more than two comments, and a user_id-based type otherwise. isEnabled should be false only for that row. setCollapsed should notify a registered DataSetObserver. getItem(2) should still return the third comment even while collapsed, so outside callers are unaffected.

One assumption needs checking in the fragment. If it trims listOfComments to three entries when collapsed, the visible result is the same as today. If it passes the full list, which the constructor call suggests, this change fixes the display. Either way, its calls to the constructor, setCollapsed and OnExpandComments keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comments to three row layouts: the current user's comments, other users'
- * comments, and a single show-more row. getItemViewType picks the layout from the isCollapsed flag
- * and the comment's user_id. getView uses that same answer both to inflate a new row and to fill a
- * recycled one through its ViewHolder. Tapping the show-more row hands control back to the owner
- * through IExpandComments. setCollapsed only flips the flag, so the row at position 2 changes type
- * the next time rows are bound.
+ * comments, and a single show-more row. While collapsed, only the first COLLAPSED_VISIBLE comments
+ * are listed and, when more exist, the show-more row follows them as an extra row that hides no
+ * comment. Expanded, every comment is listed and there is no show-more row. getItemViewType picks
+ * the layout from the row's position and the comment's user_id. getView uses that same answer both
+ * to inflate a new row and to fill a recycled one through its ViewHolder. Tapping the show-more
+ * row hands control back to the owner through IExpandComments. setCollapsed flips the flag and
+ * refreshes the list, so the row count and row types follow at once.
  */
 package com.dorsaza.mivoro.adapters;
 
@@ -31,12 +33,18 @@
 
     /**
      * Type ids must stay within 0 to MAX_COUNT minus one, because the list recycles rows per type
-     * id. MORE_COMMENTS is also reused as the list position that the show-more row takes.
+     * id.
      */
     private final int ME_TYPE = 0;
     private final int OTHER_TYPE = 1;
     private final int MORE_COMMENTS = 2;
     private final int MAX_COUNT = 3;
+
+    /**
+     * Number of comments listed while collapsed. The show-more row, when there is one, sits right
+     * after them, at this position.
+     */
+    private final int COLLAPSED_VISIBLE = 2;
 
     /**
      * Compared with each comment's user_id to choose between the me and other layouts.
@@ -78,12 +86,16 @@
 
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+        // Collapsing changes both the row count and the row types, so the list has to rebind.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Comment item = getItem(position);
+        final int type = getItemViewType(position);
+        // The show-more row stands for no comment, so only comment rows look one up.
+        final Comment item = type == MORE_COMMENTS ? null : getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -93,7 +105,7 @@
 
             // A recycled convertView already has the layout for this type, so inflation and the
             // holder lookups below happen only once per new row.
-            switch (getItemViewType(position)) {
+            switch (type) {
                 case ME_TYPE:
                     convertView = li.inflate(R.layout.item_comment_me, null);
                     break;
@@ -115,15 +127,10 @@
             holder.imgAlbumPic = (ImageView) convertView.findViewById(R.id.imgAlbumPic);
             holder.textShowAllComments = (TextView) convertView.findViewById(R.id.txtShowMore);
 
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        switch (getItemViewType(position)) {
-
-            case MORE_COMMENTS:
-                // Runs the layout's own label back through Utils.setFont, so the wording itself
-                // comes from the layout.
+            if (type == MORE_COMMENTS) {
+                // The label and the listener do not depend on the position, so they are set once
+                // per inflated row and survive recycling. The layout's own label runs back through
+                // Utils.setFont, so the wording itself comes from the layout.
                 holder.textShowAllComments.setText(Utils.setFont(context,holder.textShowAllComments.getText().toString(), "regular"));
                 holder.textShowAllComments.setOnClickListener(new View.OnClickListener() {
 
@@ -134,7 +141,16 @@
                         callbackExpand.OnExpandComments();
                     }
                 });
-
+            }
+
+            convertView.setTag(holder);
+        } else
+            holder = (ViewHolder) convertView.getTag();
+
+        switch (type) {
+
+            case MORE_COMMENTS:
+                // Label and listener were set when the row was inflated.
                 break;
 
             default:
@@ -182,17 +198,47 @@
     }
 
     @Override
-    //TODO: this is a hack
+    public int getCount() {
+        // Collapsed lists stop after COLLAPSED_VISIBLE comments and add the show-more row only
+        // when there are comments beyond them. Otherwise every comment gets a row.
+        if (hasShowMoreRow()) {
+            return COLLAPSED_VISIBLE + 1;
+        }
+        return super.getCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // When collapsed, position 2 always renders as the show-more row whatever comment sits
-        // there. MORE_COMMENTS (2) doubles as that position.
-        if (isCollapsed && position == MORE_COMMENTS) {
+        if (isShowMoreRow(position)) {
             return MORE_COMMENTS;
-        } else {
-            // Outside the collapsed show-more slot, a comment whose user_id equals the adapter's
-            // user_id gets the me layout and every other comment gets the other layout.
-            return user_id == objects.get(position).user_id ? ME_TYPE : OTHER_TYPE;
         }
+        // Every other row is a comment: one whose user_id equals the adapter's user_id gets the
+        // me layout and every other comment gets the other layout.
+        return user_id == objects.get(position).user_id ? ME_TYPE : OTHER_TYPE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The show-more row answers taps on its own label; as a list item it stands for no
+        // comment, so item clicks and selection skip it.
+        return !isShowMoreRow(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasShowMoreRow();
+    }
+
+    /**
+     * True while collapsed with more comments than COLLAPSED_VISIBLE, that is whenever some
+     * comments are hidden behind the show-more row.
+     */
+    private boolean hasShowMoreRow() {
+        return isCollapsed && super.getCount() > COLLAPSED_VISIBLE;
+    }
+
+    private boolean isShowMoreRow(int position) {
+        return hasShowMoreRow() && position == COLLAPSED_VISIBLE;
     }
 
     @Override
